In the link-mic candidate list, a row can end up showing a fans-level badge that belongs to someone else. When a row is reused while an earlier user's badge icon is still loading, that icon can appear afterwards next to a user who has no fans tag, or whose level is zero. The anchor may then invite someone on the strength of a level they do not have.

A row without a qualifying level must never show a badge, however late an earlier icon arrives. Rows with a level above zero must keep showing their own badge, and the badge must not collapse out of the row layout when absent.

The badge code in `setData` starts by calling `mBinding.ivLevel.setImageDrawable(null)`, and its comment promises that a row without a qualifying fans tag shows no badge left over from an earlier row. That promise holds only for an icon that has already been drawn. `GlideUtils.loadImage` most likely loads asynchronously, as its name and package suggest, so an icon requested for the previous row can still be on its way when the holder is bound again. Clearing the drawable does nothing to that pending request.

Whether the pending request matters depends on what happens next in the same bind. If the new row has a level above zero, the code starts another load into `ivLevel`. Glide normally cancels the older request when a new one targets the same `ImageView`, and I expect `GlideUtils` to inherit that behaviour. If the new row has no `fansTag`, or `getLevelModel` returns null, or the level is zero, no second load starts. Nothing then displaces the old request, and its icon lands on a row that should be bare.

Take a holder bound first to a user whose level is 5, with an icon that is slow to arrive. The list scrolls, and the holder is bound to a user whose `fansTag` is null. Under the present lines the drawable is set to null, the `let` block is skipped, and `ivLevel` stays as visible as it was. When the level 5 icon finishes loading, it is set on that view, and the second user appears with a level 5 badge until the holder is bound again. With the new lines the same second bind sets `ivLevel` to `View.INVISIBLE`, so the late icon reaches a view that does not draw.

The reverse order has to work as well, because hiding a reused view creates the opposite risk. Suppose the holder is now bound to a third user whose level is 3. The new code clears the drawable, finds a level above zero, sets the view to `View.VISIBLE` and starts the load for that user's `url`. If the late level 5 icon was already sitting in the hidden view, the clear removes it before the view is shown. Visibility therefore has to be set on both branches, and the clear has to stay first and unconditional.

The most direct alternative is to cancel the pending request through Glide itself. Only `GlideUtils.loadImage` is used here, though, and I would have to check whether the wrapper offers a cancel, or else reach around it and rely on how it builds its targets. Calling `loadImage` with a null url for bare rows is another candidate, but it depends on how the wrapper treats a missing url, which I also cannot vouch for. Visibility is under the holder's own control and gives the right picture whatever the loader does with the old request.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. Today a bare row keeps an empty `ivLevel` in its layout, and `GONE` would take the view out of measurement, which could shift the nickname or the button depending on the layout's constraints. `INVISIBLE` keeps the view in the layout. If its width wraps its content, a late icon can still affect the measured size of the hidden view, exactly as it can now. That would at most move some spacing, and it no longer misrepresents anyone's level.

I put the whole decision into one private method on the holder, `bindLevelBadge`, and call it from `setData` where the inline block stands now. The clear, the lookup, the visibility and the load only make sense together, and a single early return for the no-badge case makes it hard to start a load without showing the view. It takes a nullable `LinkMicActiveModel` because the holder's `model` property is declared nullable and mutable, so Kotlin cannot smart-cast it. Inside the method the looked-up value is called `levelModel`, which also ends the shadowing of the row's `model`.

The condition for a badge stays the same. The present check is `model != null && model.level > 0`, and the new early return is taken when `levelModel == null || levelModel.level <= 0`, which is its exact negation. A missing `fansTag` yields null from the safe call and takes that same return. The load keeps its arguments: the root view's context, the level's `url`, 0 and `ivLevel`.

Nothing changes for code outside the adapter. `LinkMicInviteFragment` constructs the adapter with a context and reads `getSeqno()`, and neither of these depends on how a badge is drawn. The file's header comment does describe the badge as optional, so I extend it to state when the badge view is visible, and `android.view.View` has to be imported for the two constants.

A test should bind one holder to a user with a level above zero, bind it again to a user without a `fansTag`, then set a drawable on `ivLevel` by hand to imitate the late icon. It should assert that the view is `INVISIBLE`. The same check belongs to a level of zero and to a lookup that returns null. A final bind to a user with a positive level should assert that the view is `VISIBLE` again and that the imitated icon is gone, which guards against a badge that disappears for good once its holder has served a bare row.

@@ -2,11 +2,14 @@
  * Shows link-mic candidates as rows with an avatar, a nickname, an optional fans-level badge and
  * an invite button. A tap on the button is checked against the current LinkMic state before the
  * row's model is handed to mInviteListener. getSeqno exposes the seqno of the last loaded item.
+ * The badge view is visible only while the row's user has a fans level above zero; on every other
+ * row it is invisible but keeps its place in the layout.
  */
 package com.bellevik.live.modules.main.live.anchor.linkmic.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseRecycleAdapter
@@ -25,6 +28,26 @@
     }
     inner class MyViewHolder(private val mBinding: ItemPusherLinkmicBinding) : BaseViewHolder(mBinding.root) {
         var model : LinkMicActiveModel ?= null
+
+        /**
+         * Shows the fans-level badge of [item], or hides the badge view when [item] has no fans
+         * tag or no level above zero.
+         */
+        private fun bindLevelBadge(item: LinkMicActiveModel?) {
+            // Holders are reused, so an icon already drawn for an earlier row is dropped first.
+            mBinding.ivLevel.setImageDrawable(null)
+            val levelModel = item?.fansTag?.let { UserRoomLevelUtil.getLevelModel(it.fansTag) }
+            if (levelModel == null || levelModel.level <= 0) {
+                // An icon still loading for an earlier row can arrive after the clear above, and
+                // no new load replaces it here. Hiding the view keeps that icon off this row.
+                mBinding.ivLevel.visibility = View.INVISIBLE
+                return
+            }
+            // An earlier row may have hidden the view.
+            mBinding.ivLevel.visibility = View.VISIBLE
+            GlideUtils.loadImage(mBinding.root.context,levelModel.url,0,mBinding.ivLevel)
+        }
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             model = data as LinkMicActiveModel
@@ -56,17 +79,7 @@
                 mInviteListener?.invoke(model?:return@setOnClickListener)
             }
 
-            // The badge is cleared first because holders are reused, so a row without a qualifying
-            // fans tag shows no badge left over from an earlier row.
-            mBinding.ivLevel.setImageDrawable(null)
-            model?.fansTag?.let {
-                // This model shadows the row model and holds the level looked up from the fans
-                // tag; its icon loads only when the level is above zero.
-                val model = UserRoomLevelUtil.getLevelModel(it.fansTag)
-                if (model != null && model.level > 0) {
-                    GlideUtils.loadImage(mBinding.root.context,model.url,0,mBinding.ivLevel)
-                }
-            }
+            bindLevelBadge(model)
 
             mBinding.tvReceive.apply {
                 setEnabled(true)
